Resetting a printer waits for the running write to finish for as long as the write timeout allows. One number therefore answers two questions: how patient a large or slow job may be, and how long a user who cancels must wait when that job hangs. Raising it for slow printers also makes cancelling slow.

Let an application that uses the connection controllers choose how long a reset waits, independently of the write timeout, and go back to the shared value later. Applications that choose nothing must see exactly today's waiting time.

The wait in reset is a loop that runs while isWriting is true and compares the elapsed milliseconds with writeTimeout. When the elapsed time exceeds that number, it forces isWriting to false, logs a warning that it sends the reset command by force, and breaks out. The comment in setWriteTimeout says the same value also serves the timed waits in subclass writes, so there is a single setting for two different waits.

These waits want opposite values. A write timeout has to cover the slowest legitimate transfer, so somebody with a slow printer raises it. A reset happens when somebody has already decided to abandon the job, and there a long wait only delays the recovery. As the code stands, raising one raises the other, and the only way round it is to lower writeTimeout just before calling reset, which disturbs the timed waits of the very write that is still running.

Take a write timeout of 60000 and a writer that never clears isWriting. Under the present lines the condition first holds when 60001 ms have elapsed, so reset holds its caller for a full minute. With a separate limit of 2000 and the same write timeout, it first holds at 2001 ms and the caller goes on after about two seconds. If the writer clears the flag after 300 ms instead, both forms return at about 300 ms, because the while condition ends the loop before any limit matters.

I want the new setting to be optional in a strict sense. If I gave it a fixed default of 10000, a program that already calls setWriteTimeout with some other value would find its reset wait changed without asking. So the unset state has to mean "whatever writeTimeout is now", not a copy of the number taken at some moment. I use a named constant of -1 for that state and resolve it on each read, so a later setWriteTimeout call still carries over to reset as it does today.

A negative limit has no sensible meaning as a duration, which makes it a natural way to return to the shared value. The setter folds every negative argument into the one constant, so -1 and -500 behave alike. Zero stays a real limit: the comparison is strictly greater-than, so the loop gives up as soon as the clock has moved by a millisecond. That differs from writeTimeout itself, which is stored as given, and I leave that alone; a negative writeTimeout with no reset limit set still makes the first comparison true at once.

The resolution belongs in one getter instead of inside the loop. UsbController and WiFiController both call super.reset, so they pick the limit up from the shared wait. BluetoothController overrides reset as well, and it probably runs a wait of its own; that still has to be checked. If it does, it can ask the getter for the limit in force without repeating the rule about negative values. Until then the new setting may have no effect on a Bluetooth connection, and that is worth confirming before the option is advertised for it.

I considered an overload of reset that takes the limit as an argument. That would leave subclasses overriding the version without arguments while the new one bypassed whatever they do around the wait. A stored setting keeps every existing override and call in place, and it matches the way the write and response timeouts are already configured. The methods go on the base class only, since Controller is a separate interface and this change should not oblige other implementers to follow. The price is that code holding a plain Controller needs the base type to reach the setting.

The loop calls the getter on every pass, as it reads writeTimeout on every pass now. I could take the limit once before the loop, but then a value set during a wait would be ignored until the next reset. Reading it each time means another thread can shorten a wait that is already under way. For that to be dependable the new field is volatile, because the thread changing it need not be the one spinning in reset.

There is a cost to a short limit that deserves a comment on the setter. Forcing isWriting to false does not stop the writer; it only lets the caller proceed. With a very small value a healthy write may still be sending when the reset command goes out, so the two could meet on the connection. The same risk exists today with a small writeTimeout, but an option aimed at shortening this wait makes it easier to run into, and the application has to weigh it.

The tight polling stays as it is. Adding a sleep or a monitor would be a different piece of work, touching how writers signal completion and what an interrupt during reset means. A shorter limit does at least bound how long a stuck writer keeps that loop spinning. The warning text also stays, since it remains true whichever limit expired.

Several comments tie reset directly to writeTimeout: the summary at the top, the one in setWriteTimeout, the one in write about waiting out the full time, and the one in reset itself. Each becomes misleading once reset can have its own limit, so they need to speak of the reset timeout and say when writeTimeout stands in for it.

A test can use a small concrete subclass whose write marks the flag and never clears it. With a write timeout of 10000 and a reset limit of 50, reset should return far sooner than ten seconds and leave isWriting false. Other cases should pin that the getter follows setWriteTimeout while nothing is set, ignores it once a limit of zero or more is set, and follows it again after a negative argument. One more should clear the flag from a second thread and check that reset returns before the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by connection controllers: context, printer model, a single-thread
- * executor created at construction, the reset, writing and timeout flags, and the write and
- * response timeouts. write sends nothing. It only marks a write as started by setting isWriting
- * and clearing isTimeout, so a subclass calls it before sending. reset spins until the writer
- * clears isWriting or writeTimeout milliseconds pass, and in the second case forces the flag
- * false. close shuts the executor down.
+ * executor created at construction, the reset, writing and timeout flags, and the write,
+ * response and reset timeouts. write sends nothing. It only marks a write as started by setting
+ * isWriting and clearing isTimeout, so a subclass calls it before sending. reset spins until the
+ * writer clears isWriting or the reset timeout passes, and in the second case forces the flag
+ * false. The reset timeout is writeTimeout unless setResetTimeout gives reset its own limit.
+ * close shuts the executor down.
  */
 package com.brilavik.sdk.mobileprinter.connection.util;
 
@@ -61,6 +62,16 @@
      * Response timeout.
      */
     protected int responseTimeout = 10000;
+
+    /**
+     * Reset timeout value that makes reset wait as long as the write timeout.
+     */
+    public static final int RESET_TIMEOUT_AS_WRITE = -1;
+
+    /**
+     * Reset timeout. Volatile, so a change reaches a reset already waiting on another thread.
+     */
+    private volatile int resetTimeout = RESET_TIMEOUT_AS_WRITE;
 
     /**
      * Pool.
@@ -127,9 +138,9 @@
      */
     @Override
     public void setWriteTimeout(int timeout) {
-        // The value is in milliseconds and is used by the timed waits in reset and in subclass
-        // writes. It is stored as given with no range check, so zero or a negative value leaves no
-        // waiting time.
+        // The value is in milliseconds and is used by the timed waits in subclass writes, and in
+        // reset as long as no reset timeout is set. It is stored as given with no range check, so
+        // zero or a negative value leaves no waiting time.
         writeTimeout = timeout;
     }
 
@@ -142,12 +153,38 @@
     }
 
     /**
+     * Set how long reset waits for a running write to end before it goes on by force.
+     * Without this call reset waits as long as the write timeout.
+     *
+     * @param timeout limit in milliseconds, or a negative value such as
+     *                {@link #RESET_TIMEOUT_AS_WRITE} to follow the write timeout again
+     */
+    public void setResetTimeout(int timeout) {
+        // Going on by force does not stop the writer. With a very small limit a healthy write may
+        // still be sending when the reset command goes out.
+        resetTimeout = timeout < 0 ? RESET_TIMEOUT_AS_WRITE : timeout;
+    }
+
+    /**
+     * Get the limit that reset applies at this moment.
+     *
+     * @return the reset timeout in milliseconds, or the current write timeout if none is set
+     */
+    public int getResetTimeout() {
+        // Resolved on each call, so a later setWriteTimeout still reaches reset while no reset
+        // timeout is set. The field is read once because another thread may change it.
+        int timeout = resetTimeout;
+        return timeout < 0 ? writeTimeout : timeout;
+    }
+
+    /**
      * @see Controller#write(byte[], boolean)
      */
     @Override
     public void write(byte[] buffer, boolean isSpool) throws IOException, PrinterException {
         // The buffer and the boolean are ignored here. Whoever does the sending must set isWriting
-        // back to false when it ends, or reset waits out the full writeTimeout.
+        // back to false when it ends, or reset waits out the full limit given by
+        // getResetTimeout.
         isWriting = true;
         isTimeout = false;
     }
@@ -158,12 +195,14 @@
     @Override
     public void reset() throws IOException, TimeoutException {
 
-        // Polls isWriting in a tight loop with no sleep. With the default writeTimeout of 10000,
-        // it returns as soon as the writer clears the flag, or once more than 10000 ms have
-        // passed, when it forces the flag false so the caller can go on.
+        // Polls isWriting in a tight loop with no sleep. It returns as soon as the writer clears
+        // the flag, or once more than getResetTimeout() ms have passed, when it forces the flag
+        // false so the caller can go on. With no reset timeout set and the default writeTimeout,
+        // that limit is 10000 ms. The limit is read on every pass, so a change made during the
+        // wait takes effect at once.
         long start = System.currentTimeMillis();
         while (isWriting) {
-            if (System.currentTimeMillis() - start > writeTimeout) {
+            if (System.currentTimeMillis() - start > getResetTimeout()) {
                 isWriting = false;
                 Logging.w(TAG, getAddress(), "Stop writing timeout. Send reset command force.");
                 break;
